LogoView is built with a width and height, and every shape is placed in that coordinate space, but the view never reports that size when it is measured. In a wrap-content slot it can collapse to nothing. When a parent imposes a different size, the emblem stays at its constructor size in the top-left corner and is either cut off or surrounded by empty black. The view should ask for the size it was built for. When the parent forces another size, the emblem should be scaled evenly to fit inside the view and centred, without stretching.

The constructor takes an int width and height and turns them into a set of float positions. The unit is one-fortieth of the width, and the mirrored x values are that width minus a left-side position. onDraw then paints in that space: strokes of unit / 5f, and rules that end at positions such as width - width / 5f. Nothing in the class links this space to the bounds the view actually receives. It extends RelativeLayout and does not override measurement, so its measured size comes from the inherited layout logic. That logic sizes a layout from its children and the parent's constraints, and this view has no children.

That produces two failures. The first is under wrap-content. The inherited measurement probably reports only the padding, which is zero here, so the view gets no room and nothing it paints is seen. In the test the view is added with new LogoView(410, 301, context, "FF0000") and no layout parameters. Whether it gets any height there depends on the defaults of the parent type, which is exactly the sort of accident a drawing view should not rely on.

The second failure happens when the parent fixes the size, through match-parent, a fixed dimension, or a weighted slot. The emblem is then still drawn for 410 by 301 from the origin. A wider view leaves a black band on the right and shows the emblem off-centre. A narrower one clips its right half, including the mirrored outline and the ends of the horizontal rules. The header comment says the picture scales with the view size, but that only holds if the view is built with exactly the size it ends up laid out at.

The first part of the fix is measurement. I override onMeasure and let the superclass run first, so any children added later are still measured as before. I then replace the result with resolveSize of the constructor width and height against the two specs. resolveSize already has the right rules. Under AT_MOST it returns the wanted size unless the limit is smaller, in which case it returns the limit. Under EXACTLY it returns the spec. Under UNSPECIFIED it returns the wanted size. The fields are floats that came from ints, so casting them back with (int) is exact.

That still leaves the EXACTLY case, and an AT_MOST limit smaller than the emblem, with a size different from the drawing space. I could recompute every field from the real size in onSizeChanged. However, the fields are public and final, other code may read them, and moving more than twenty assignments into a mutable setup would touch far more than this problem needs. A canvas transform is cheaper and leaves all the geometry unchanged. At the top of onDraw, after the background, I save the canvas and compute fit as the smaller of getWidth() / width and getHeight() / height. I translate by half of the leftover space on each axis, scale by fit on both axes, and restore the canvas after the last drawPath.

I want a uniform scale rather than separate x and y factors. Separate factors would fill the view exactly, but they would distort the mirror symmetry the constructor works to keep. They would also make the strokes thicker in one direction than the other, since stroke widths are transformed too. With a single factor the emblem keeps its proportions, and the unused band simply stays black.

The background stays where it is, before the transform. drawColor fills the whole clip regardless of the matrix, so the letterbox bands are black and the existing comment about clearing on every pass stays true. The transform sits between save and restore, so it does not build up across passes or leak into anything the superclass draws afterwards, such as children.

There is one edge case. A width or height of zero given to the constructor would make the fit factor infinite or NaN, and a NaN matrix is worse than drawing nothing. I only apply the transform when both constructor dimensions are positive. Otherwise drawing continues untransformed, as it does today, and with a zero width the unit is zero anyway. A view laid out at zero size gets a fit of zero and paints nothing visible, which is correct.

For the test case of 410 by 301 inside a parent that offers at most 1080 by 1920, the view currently measures from its absent children. After the change it measures 410 by 301. In onDraw, fit is the minimum of 410 / 410 and 301 / 301, which is 1, and both offsets are 0. Every pixel is therefore placed exactly where it is today, so a correctly sized view looks identical.

Suppose the same view is forced to exactly 820 by 301. Today the emblem fills the left 410 pixels and the right half is bare black. With the change, fit is min(2, 1), which is 1. The x offset is (820 - 410) / 2, which is 205, and the y offset is 0, so the emblem is centred horizontally at its own size. Forced to 205 by 301 instead, today the right half of the emblem is clipped. Now fit is min(0.5, 1), which is 0.5. The x offset is 0 and the y offset is (301 - 150.5) / 2, which is 75.25, so the whole emblem appears at half size, centred vertically.

I also reword the header comment. It should say that the view asks for its constructor size and that onDraw fits the emblem evenly into a different size. The new comments in onMeasure and onDraw explain the same rule where it is applied. No constructor logic, field, colour handling or drawing order changes.

A test should measure the view with an AT_MOST spec larger than 410 by 301 and assert a measured size of exactly 410 by 301. It should also measure with EXACTLY specs of another size and assert that the spec size wins. A drawing check could render into an 820 by 301 bitmap and assert that the column 210 pixels in from the left edge, where the left outline starts, carries the emblem colour, and that the leftmost columns stay black.

@@ -1,8 +1,11 @@
 /*
  * Paints a fixed, roughly mirror-symmetric emblem on a black background in a custom
  * RelativeLayout. The constructor turns the given width and height into coordinates measured in a
- * unit of one-fortieth of the width, so the picture scales with the view size. onDraw draws the
- * shapes in a set order with one shared Paint and one Path. It resets the path before each shape
+ * unit of one-fortieth of the width, so the picture scales with the view size. When measured, the
+ * view asks its parent for that width and height; if it is laid out at another size, onDraw scales
+ * the emblem evenly to fit inside the view and centres it, leaving any spare band black. onDraw
+ * draws the shapes in a set order with one shared Paint and one Path. It resets the path before
+ * each shape
  * and sets style, width and color before drawing, since each setting carries over to the next
  * shape.
  */
@@ -99,11 +102,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The emblem is laid out for the width and height given to the constructor, so those are
+        // the size the view asks for. A parent that fixes the size still wins, and onDraw then
+        // fits the emblem into whatever size the view gets.
+        setMeasuredDimension(resolveSize((int) width, widthMeasureSpec),
+                resolveSize((int) height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Black fills the whole canvas first, so every shape is drawn over a cleared background on
         // each pass.
         canvas.drawColor(Color.BLACK);
+        // All coordinates below are in the space of the constructor's width and height. When the
+        // view is laid out at another size, that space is scaled by one factor on both axes so it
+        // fits inside the view, and centred; the emblem keeps its proportions and stroke widths
+        // scale with it.
+        canvas.save();
+        if (width > 0f && height > 0f) {
+            float fit = Math.min(getWidth() / width, getHeight() / height);
+            canvas.translate((getWidth() - width * fit) / 2f, (getHeight() - height * fit) / 2f);
+            canvas.scale(fit, fit);
+        }
         paint.setStrokeWidth(unit / 5f);
 
         ArcMath.applyColor(PaintStrings.applyStyle(paint, Paint.Style.FILL, "#"), colorHex, paint);
@@ -231,5 +254,9 @@
         path.moveTo(halfWidth, bottomStep);
         path.lineTo(width - width / 5f, bottomStep);
         canvas.drawPath(path, paint);
+
+        // Undo the fitting transform so it does not carry into later passes or into anything the
+        // layout draws after this view's own content.
+        canvas.restore();
     }
 }
